The address screen shows one overlay for two requests, loading the address and saving it, but the overlay only follows whichever request changed last. If a save finishes while a load is still running, the loading overlay disappears too early. If a load fails and a save then finishes, the load error and its retry vanish and the page stays empty.

The overlay should reflect both requests: loading while either one runs, then the load error if the latest load failed. Save failure messages must still be delivered immediately, and a request running alone must look as it does today.

The overlay is a MediatorLiveData with two sources, the load Resource and the save Resource. Each source has its own observer, and each observer translates only the status it has just received. OverlayStateObserver handles the load and ErrorMessageObserver handles the save. Both post into the same mediator, so the overlay always shows the outcome of the last change and forgets what the other request is doing.

This is correct as long as the two requests never overlap and no save follows a failed load. Nothing in loadAddress or saveAddress prevents an overlap, though: each one posts Resource.loading() to its own LiveData and enqueues its call without looking at the other. The fragment calls both methods, and the callback passed to the error overlay calls loadAddress again. The loading overlay probably blocks most taps while it is up, but the view model should not depend on that for a correct state.

The first wrong case is an early hide. Suppose the load is LOADING and the save reaches SUCCESS. Under the present lines ErrorMessageObserver posts createLoadingOverlayData(false), so the loading overlay goes away although the load has not answered. With the new lines the same event finds the load still LOADING and posts createLoadingOverlayData(true). The overlay is hidden only when the load itself succeeds.

The second wrong case costs the user more. Suppose the load fails with a null message while a save is running, and the save then succeeds. Today the load failure posts an error overlay with -1, the something_went_wrong_generic string, an empty string and the retry callback. The save's SUCCESS then posts createLoadingOverlayData(false) over it. The load failed, so there is probably nothing on the page, and the retry is gone as well. A save that fails instead has the same effect, because that branch posts null.

With the new lines, the load failure in that sequence first gives createLoadingOverlayData(true), because the save is still running. When the save reaches SUCCESS, nothing is running and the latest load status is ERROR, so the error overlay with the same four arguments is posted and stays. The user ends up with a retry instead of an empty page.

There is a variant that does not need an unlucky moment on screen. The mediator processes its sources only while it is observed, so both requests can finish while the screen is in the background. When observation resumes, both observers run, the load's probably first because it is added first, and the value posted by the save's observer replaces the load's. Once both observers decide from the same pair of statuses, a failed load gives the error overlay whichever of them runs last.

I want a fixed order of precedence instead of "last change wins". A running request comes first, a failed load second, and only then does the status that has just changed matter. That order lives in one private function, resolveOverlay, which reads the current values of both repository LiveData. Source observers are called on the main thread, where those values are also set, so reading the values there is safe and needs no extra fields.

The remaining question is what to post when nothing is running and the load has not failed. Today a SUCCESS from either request posts createLoadingOverlayData(false), while a failed save and any unknown status post null. I do not know whether the overlay view treats those two values alike, so I keep the distinction. resolveOverlay takes the status of the request that has just changed and returns the hidden loading overlay for SUCCESS and null otherwise.

One alternative is to patch each observer separately, so that the save's SUCCESS branch checks the load and the load's SUCCESS branch checks the save. That spreads the precedence over several branches in two classes, and they can easily drift apart. Another is to refuse a save while a load is running, or the reverse. That would silently drop a call that the fragment makes today, and it would not help when a load has already failed.

There is a trade-off when a load fails during a save. At present the error overlay appears at once, whereas from now on it waits until the save has finished. I accept that, because showing it earlier would make the result depend on order again: a save that starts after a failed load already replaces the error with the loading overlay. The error is only delayed, and it is no longer lost.

The save failure message needs separate treatment. It goes to errorMessage and not to the overlay, so it must not wait for the load. ErrorMessageObserver therefore still posts resource.message, or the generic string, as soon as it sees ERROR, and only afterwards asks for the overlay. Because resolveOverlay never touches errorMessage, a later change of the load cannot repeat the message.

For a request that runs alone the results stay as they are. A load gives createLoadingOverlayData(true), then either createLoadingOverlayData(false) or the error overlay. A save after a successful load gives the loading overlay, then createLoadingOverlayData(false) on SUCCESS or null on ERROR. A request that has not been started probably has no value in its LiveData yet, and the safe call on value then yields a null status, which matches neither LOADING nor ERROR.

I keep both observer classes with their names and constructor parameters, since one of them still has the extra duty of the save message. What I do not solve is two loads running at once: both write to the same holder, so the first answer ends the loading state. Fixing that would probably involve the repository callbacks, and it is a different problem from two requests sharing one overlay. The comments that describe each observer as mapping its own states have to be updated too, otherwise they would contradict the code.

A test should observe getOverlayData and drive the two statuses through their overlaps. It should pin that a save SUCCESS or ERROR during a load leaves the loading overlay up, that a failed load comes back as the error overlay after a save ends either way, and that a failed save during a load posts errorMessage exactly once and immediately. It should also cover each request on its own, including the difference between the hidden loading overlay and null. How such a test can best supply the two sources still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the address screen: loadAddress and saveAddress post a loading Resource and then enqueue
  * a request whose callback writes the outcome into the repository's LiveData. Every public
  * LiveData here is derived from those two holders. Several map transformations give the page data,
- * the list sections, the banner and the next action. A mediator turns the status changes into
- * overlay states. As with any map or MediatorLiveData, these derived values are computed only
+ * the list sections, the banner and the next action. A mediator turns the status changes of both
+ * requests into one overlay state, so that neither request hides what the other still has to
+ * show. As with any map or MediatorLiveData, these derived values are computed only
  * while something observes them. So errorMessage is filled only while getOverlayData() has an
  * active observer.
  */
@@ -84,24 +85,62 @@
 
     /**
      * Written only by ErrorMessageObserver when a save fails; load failures go to the overlay
-     * instead.
+     * instead. The message does not wait for a running load, even though the loading overlay
+     * stays up until that load ends.
      */
     val errorMessage = MutableLiveData<String>()
 
     private val overlayData = MediatorLiveData<NitroOverlayData?>()
 
+    /**
+     * One overlay for the load and the save together. It shows loading while either request runs,
+     * then the load error if the latest load failed, and otherwise nothing.
+     */
     fun getOverlayData(): LiveData<NitroOverlayData?> {
         return overlayData
     }
 
     /**
      * Each source gets its own observer, so a failed load and a failed save are shown differently.
+     * Both observers leave the choice of the overlay to resolveOverlay, which looks at the two
+     * requests together.
      */
     init {
         overlayData.addSource(repository.addressLiveData, OverlayStateObserver(overlayData, this))
         overlayData.addSource(repository.addressPostLiveData, ErrorMessageObserver(overlayData, this))
     }
 
+    /**
+     * True while the latest status of the load or of the save is LOADING. A request that has not
+     * been started has no value yet and does not count.
+     */
+    private fun isRequestRunning(): Boolean {
+        val loadStatus = repository.addressLiveData.value?.status
+        val saveStatus = repository.addressPostLiveData.value?.status
+        return loadStatus == Status.LOADING || saveStatus == Status.LOADING
+    }
+
+    /**
+     * Chooses the overlay from the current state of both requests, so the result does not depend
+     * on which of them changed last. changedStatus is the status that has just arrived; it only
+     * matters once nothing is running and the latest load has not failed.
+     */
+    private fun resolveOverlay(changedStatus: Status): NitroOverlayData? {
+        val load = repository.addressLiveData.value
+        return when {
+            isRequestRunning() -> EditionOverlayHelper.utils.createLoadingOverlayData(true)
+
+            load?.status == Status.ERROR -> createLoadErrorOverlay(load?.message)
+
+            changedStatus == Status.SUCCESS -> EditionOverlayHelper.utils.createLoadingOverlayData(false)
+
+            else -> null
+        }
+    }
+
+    /**
+     * May run beside a save; the loading overlay then stays until both have ended.
+     */
     fun loadAddress() {
         val addressType = addressType ?: "home"
         // Loading is posted before the request is enqueued, so the loading overlay comes before
@@ -110,56 +149,50 @@
         repository.api.postAddress(EditionDeepLinkRouter.addressPageUrl, EditionAddressGetRequest(addressType)).enqueue(AddressResponseCallback(repository))
     }
 
+    /**
+     * Does not settle an earlier failed load: its error overlay returns once the save has ended.
+     */
     fun saveAddress(data: EditionAddressPostRequest) {
         repository.addressPostLiveData.postValue(Resource.loading())
         repository.api.postAddressUpdate(EditionDeepLinkRouter.addressSubmitUrl, data).enqueue(AddressPostResponseCallback(repository))
     }
 
     /**
-     * Maps load states onto the full-screen overlay. Any failure becomes an error overlay, using
-     * the generic string when the Resource has no message. The overlay also receives a callback
-     * built with this view model.
+     * Builds the full-screen error overlay for a failed load, using the generic string when the
+     * Resource has no message. The overlay also receives a callback built with this view model.
+     */
+    private fun createLoadErrorOverlay(message: String?): NitroOverlayData? {
+        return EditionOverlayHelper.utils.createErrorOverlayData(
+            -1,
+            message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
+            "",
+            EditionAddressViewModelSpecialInlinedApplyLambda1x1(this)
+        )
+    }
+
+    /**
+     * Refreshes the overlay when the load changes. A failed load becomes an error overlay, but
+     * only after a save that is still running has ended.
      */
     internal class OverlayStateObserver(private val mediator: MediatorLiveData<NitroOverlayData?>, private val viewModel: EditionAddressViewModel) : Observer<Resource<*>> {
 
         override fun onChanged(resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> mediator.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(true))
-
-                Status.SUCCESS -> mediator.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-
-                Status.ERROR -> mediator.postValue(EditionOverlayHelper.utils.createErrorOverlayData(
-                        -1,
-                        resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic),
-                        "",
-                        EditionAddressViewModelSpecialInlinedApplyLambda1x1(viewModel)
-                    )
-                )
-
-                else -> mediator.postValue(null)
-            }
+            mediator.postValue(viewModel.resolveOverlay(resource.status))
         }
     }
 
     /**
-     * Maps save states onto the overlay. Unlike a load failure, a save failure clears the overlay
-     * and posts the message to errorMessage.
+     * Refreshes the overlay when the save changes. Unlike a load failure, a save failure has no
+     * overlay of its own: its message goes to errorMessage at once, and the overlay is cleared
+     * unless the load still needs it.
      */
     internal class ErrorMessageObserver(private val mediator: MediatorLiveData<NitroOverlayData?>, private val viewModel: EditionAddressViewModel) : Observer<Resource<*>> {
 
         override fun onChanged(resource: Resource<*>) {
-            when (resource.status) {
-                Status.LOADING -> mediator.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(true))
-
-                Status.SUCCESS -> mediator.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-
-                Status.ERROR -> {
-                    viewModel.errorMessage.postValue(resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic))
-                    mediator.postValue(null)
-                }
-
-                else -> mediator.postValue(null)
+            if (resource.status == Status.ERROR) {
+                viewModel.errorMessage.postValue(resource.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic))
             }
+            mediator.postValue(viewModel.resolveOverlay(resource.status))
         }
     }
 }
